The season screen binding finds the left arrow and both info containers during inflation and insists they exist, yet it throws them away. Any screen that needs to react to the arrow or show and hide the season or series info blocks has to look those views up again by ID and cast them itself. That duplicates work the binding has already done and gives up its type safety.

The binding should expose these three views alongside the others, typed as the layout defines them. Existing construction and inflation must keep working, and missing views must still be reported by ID.

Today `inflate` looks up fourteen IDs under the root in a fixed order and breaks out to the shared "Missing required view with ID" throw as soon as one is null. Four of those lookups, `guideline5`, `left_arrow`, `season_info_container` and `series_info_container`, exist only to be checked. The comment above the guideline lookup says so directly: they must be present for inflation to succeed, but the binding keeps no field for them. The local variables `leftArrow`, `seasonInfoContainer` and `seriesInfoContainer` are found, null-checked and then dropped when the constructor is called with the other ten views.

This creates a gap for the two season activities, which both get their binding only through `SeasonBinding.inflate(layoutInflater)`. If either wants a click listener on the left arrow, or wants to toggle one of the info containers, it has to call `findViewById` on `getRoot()` and cast the result. That repeats a lookup the binding has just done, and it loses the guarantee that the view was there. The binding already knows these views exist, because inflation would have thrown otherwise, so it should hand them over.

I will expose three of the four: `leftArrow` as an `ImageView`, and `seasonInfoContainer` and `seriesInfoContainer` as `LinearLayout`. Those are the types the existing casts already use, so nothing about what the layout must contain changes. I am leaving `guideline5` alone. A guideline is a constraint helper rather than something a screen interacts with, so it stays required but unkept. The comment in `inflate` has to be rewritten to say that, since it currently names all four as unkept.

Fields follow the alphabetical order the class already uses. `leftArrow` goes after `ivSeriesPoster`, and the two containers go after `rvSeason`. The constructor's parameter order mirrors the fields, so a new full constructor takes the views in the same order. The class's own warning about positional arguments now applies more strongly. The two `LinearLayout` parameters share a type just as the two `RecyclerView`s and the five `TextView`s do, so a swap would still compile. The constructor javadoc should say so.

The tricky part is the existing public eleven-argument constructor. Nothing in `inflate` will call it any more, but it is public, so other code may construct the binding directly. Removing it or changing its arity would break such code. I keep it with its signature unchanged and make it delegate to the new fourteen-argument constructor. The arities differ, so there is no overload ambiguity.

The old constructor cannot receive the three new views, and the new fields are `final` and `@NonNull`, so the delegate must obtain them from `rootView`. The lookup has to follow the same rule as `inflate`: find the child by ID, and if it is absent, throw the same `NullPointerException` built from `getResourceName(id)`.

I considered filling the fields with null from the old constructor. That would betray the `@NonNull` annotations and push a null check onto every user of the new fields. I also considered having the old constructor skip the check and store whatever `findChildViewById` returns. That has the same problem. A small private static helper that looks up one child and throws with the existing message keeps the contract honest. Because it is static, it can be called inside the `this(...)` argument list.

I will not reroute `inflate` through that helper. Its labeled-break structure and the single shared throw already work, and its lookup order decides which ID a failure names. Keeping it as it is means no existing failure message can change. The helper only serves the old constructor.

There is one behavioural difference a caller of the old constructor can notice. Before, it never threw: it stored whatever it was given. Now, if the root passed to it lacks `left_arrow`, `season_info_container` or `series_info_container`, it throws. The message names the first of those that is missing, checked in argument order: left arrow, then season container, then series container. For any root produced from `activity_season` this cannot happen, because `inflate` would already have failed on the same IDs. The helper assigns the lookup result to `View` and casts at the call site, the same way `inflate` casts each lookup. It works whether `findChildViewById` returns `View` or a generic subtype, though I have not checked which of the two it is.

Take a fully formed layout inflated through `inflate`. Today the result has ten view fields, and `binding.leftArrow` does not compile. After the change, `binding.leftArrow` is the same `ImageView` instance that the `left_arrow` lookup produced, and `binding.seasonInfoContainer` is the `LinearLayout` found under `season_info_container`. Now take a layout where `rv_season` is missing. Today the lookups stop at `rv_season` and the message ends in `id/rv_season`. After the change, the order and the labeled break are untouched, so the message is identical. Likewise a root that is not a `ConstraintLayout` still fails on the cast before any lookup.

A test should check four things. First, each of the three new fields on an inflated binding is the view found under its ID. Second, the eleven-argument constructor fills the new fields from the root. Third, that constructor throws a `NullPointerException` naming `season_info_container` when the root lacks only that view. Fourth, `inflate` still names `rv_season` as before when that view is missing.

The class header comment lists which views the binding gathers, so it grows to mention the left arrow and the info containers. Otherwise it would understate what the object now holds.

@@ -1,6 +1,7 @@
 /*
- * Inflates activity_season and gathers its poster, profile, season and episode views into one
- * object. inflate first casts the root, then checks each required ID under it in a fixed order. It
+ * Inflates activity_season and gathers its poster, profile, season and episode views, its left
+ * arrow and its season and series info containers into one object. inflate first casts the root,
+ * then checks each required ID under it in a fixed order. It
  * throws, naming the first ID that is absent; otherwise it passes the found views positionally to
  * the constructor. getRoot returns the root ConstraintLayout.
  */
@@ -33,10 +34,16 @@
 
   public final @NonNull ShapeableImageView ivSeriesPoster;
 
+  public final @NonNull ImageView leftArrow;
+
   public final @NonNull RecyclerView rvEpisode;
 
   public final @NonNull RecyclerView rvSeason;
 
+  public final @NonNull LinearLayout seasonInfoContainer;
+
+  public final @NonNull LinearLayout seriesInfoContainer;
+
   public final @NonNull AppCompatTextView tvProfileName;
 
   public final @NonNull TextView tvSeasonNumberDisplay;
@@ -50,8 +57,38 @@
   public final @NonNull TextView tvTotalEpisodesDisplay;
 
   /**
-   * Positional assignment only. rvEpisode and rvSeason share a type, as do the five TextViews, so
-   * swapped arguments compile and silently bind the wrong views.
+   * Positional assignment only. rvEpisode and rvSeason share a type, as do the two info
+   * containers and the five TextViews, so swapped arguments compile and silently bind the wrong
+   * views.
+   */
+  public SeasonBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivProfileIcon, @NonNull ShapeableImageView ivSeriesPoster,
+      @NonNull ImageView leftArrow, @NonNull RecyclerView rvEpisode,
+      @NonNull RecyclerView rvSeason, @NonNull LinearLayout seasonInfoContainer,
+      @NonNull LinearLayout seriesInfoContainer, @NonNull AppCompatTextView tvProfileName,
+      @NonNull TextView tvSeasonNumberDisplay, @NonNull TextView tvSeriesGenre,
+      @NonNull TextView tvSeriesTitle, @NonNull TextView tvSeriesYear,
+      @NonNull TextView tvTotalEpisodesDisplay) {
+    this.rootView = rootView;
+    this.ivProfileIcon = ivProfileIcon;
+    this.ivSeriesPoster = ivSeriesPoster;
+    this.leftArrow = leftArrow;
+    this.rvEpisode = rvEpisode;
+    this.rvSeason = rvSeason;
+    this.seasonInfoContainer = seasonInfoContainer;
+    this.seriesInfoContainer = seriesInfoContainer;
+    this.tvProfileName = tvProfileName;
+    this.tvSeasonNumberDisplay = tvSeasonNumberDisplay;
+    this.tvSeriesGenre = tvSeriesGenre;
+    this.tvSeriesTitle = tvSeriesTitle;
+    this.tvSeriesYear = tvSeriesYear;
+    this.tvTotalEpisodesDisplay = tvTotalEpisodesDisplay;
+  }
+
+  /**
+   * Takes the ten views without the left arrow and info containers, and finds those three under
+   * rootView. Throws NullPointerException naming the first of them, in argument order, that is
+   * absent.
    */
   public SeasonBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivProfileIcon, @NonNull ShapeableImageView ivSeriesPoster,
@@ -59,17 +96,12 @@
       @NonNull AppCompatTextView tvProfileName, @NonNull TextView tvSeasonNumberDisplay,
       @NonNull TextView tvSeriesGenre, @NonNull TextView tvSeriesTitle,
       @NonNull TextView tvSeriesYear, @NonNull TextView tvTotalEpisodesDisplay) {
-    this.rootView = rootView;
-    this.ivProfileIcon = ivProfileIcon;
-    this.ivSeriesPoster = ivSeriesPoster;
-    this.rvEpisode = rvEpisode;
-    this.rvSeason = rvSeason;
-    this.tvProfileName = tvProfileName;
-    this.tvSeasonNumberDisplay = tvSeasonNumberDisplay;
-    this.tvSeriesGenre = tvSeriesGenre;
-    this.tvSeriesTitle = tvSeriesTitle;
-    this.tvSeriesYear = tvSeriesYear;
-    this.tvTotalEpisodesDisplay = tvTotalEpisodesDisplay;
+    this(rootView, ivProfileIcon, ivSeriesPoster,
+        (ImageView) requireChildView(rootView, R.id.left_arrow), rvEpisode, rvSeason,
+        (LinearLayout) requireChildView(rootView, R.id.season_info_container),
+        (LinearLayout) requireChildView(rootView, R.id.series_info_container), tvProfileName,
+        tvSeasonNumberDisplay, tvSeriesGenre, tvSeriesTitle, tvSeriesYear,
+        tvTotalEpisodesDisplay);
   }
 
   /**
@@ -83,8 +115,8 @@
     int id;
     // id tracks the current lookup, so the throw below names the view that was missing.
     missingId: {
-      // guideline5, left_arrow, season_info_container and series_info_container must be present
-      // for inflation to succeed, but the binding keeps no field for them.
+      // guideline5 must be present for inflation to succeed, but the binding keeps no field for
+      // it.
       id = R.id.guideline5;
       Guideline guideline5 = (Guideline) ViewLookup.findChildViewById(id, rootView);
       if (guideline5 == null) {
@@ -178,9 +210,10 @@
 
       // Receives rootLayout, the cast already made before the lookups, so the root is not cast a
       // second time here.
-      return new SeasonBinding(rootLayout, ivProfileIcon, ivSeriesPoster, rvEpisode,
-          rvSeason, tvProfileName, tvSeasonNumberDisplay, tvSeriesGenre, tvSeriesTitle,
-          tvSeriesYear, tvTotalEpisodesDisplay);
+      return new SeasonBinding(rootLayout, ivProfileIcon, ivSeriesPoster, leftArrow,
+          rvEpisode, rvSeason, seasonInfoContainer, seriesInfoContainer, tvProfileName,
+          tvSeasonNumberDisplay, tvSeriesGenre, tvSeriesTitle, tvSeriesYear,
+          tvTotalEpisodesDisplay);
     }
     // Reached only through a break. For example, if rv_season is absent, the message carries its
     // full resource name ending in id/rv_season.
@@ -189,6 +222,18 @@
   }
 
   /**
+   * Finds the child under id, throwing with the same message as inflate when it is absent.
+   */
+  private static @NonNull View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewLookup.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * Returns the root stored at construction.
    */
   @NonNull
